The article list gives no sense of how many articles it holds. With ads placed between the rows, neither the full list, nor a category, nor a search result shows how many real matches there are. The toolbar should show the current article count, not counting ads. It should follow each search keystroke and disappear when nothing matches and the empty placeholder is shown.

onCreate ends by filling articleItems through either adapterArticlesFilterByIdCat or adapterAllArticles, depending on whether id_cat is non-zero. The search listener's onQueryTextChange rebuilds the same list through adapterArticlesFilterByNameAndCategorie or adapterArticlesFilterByName. Every one of these paths mixes NativeExpressAdView entries into a non-empty articleItems, so the list size is then never the number of articles. Nothing on screen reports a count either, so a user typing a query cannot tell whether it narrowed the list to two articles or twenty.

The toolbar is already set as the support action bar, and onCreate calls getSupportActionBar() directly. The subtitle is a natural place for a count that costs no layout work. I want one private helper that walks articleItems, counts only ItemListview instances, and sets the subtitle. The ad-placement logic decides where NativeExpressAdView objects go, so counting by type is more robust than deriving the count from size and ITEMS_PER_AD. I could put the call inside each of the four adapter methods, but they are near-duplicates, and that would spread one concern across four bodies. There are exactly two places where a rebuild is triggered: the end of onCreate and the end of onQueryTextChange. Calling the helper at those two points covers every path.

Examples: a category with three articles becomes ad, a1, a2, a3, ad, which is size 5. Today the toolbar shows only the title. With the helper the subtitle reads "3 articles". A single match reads "1 article". A query with no matches leaves articleItems empty, and the helper clears the subtitle instead of showing "0 articles", because the noArticles placeholder already says that. The same holds when a category loads empty in onCreate.

Edge cases: if the database copy fails, onCreate returns before the list exists. The new call sits after the category branch, so it is never reached with a null articleItems. onQueryTextChange already returns early on null before the helper would run. setSubtitle(null) resolves unambiguously to the CharSequence overload. The title set from the "title" extra is untouched, and nothing about the adapter, the ad loading chain or click handling changes. The screen is still built the same way from MainActivity's intent, and the Robolectric activity setup in the tests is unaffected beyond the subtitle now being set. The strings are hard-coded like the file's other literal texts such as the toast messages.

A test should open the screen for all articles and check that the subtitle equals the number of ItemListview rows rather than the adapter's item count. It should then drive a query with no matches and check that the subtitle is cleared. A query matching exactly one article should check the singular wording.

@@ -158,7 +158,29 @@
         }else {
             adapterAllArticles();
         }
-
+        updateArticlesCount();
+
+    }
+
+    /**
+     * Shows how many articles the list currently holds as the toolbar subtitle. Ad entries are
+     * not counted, and the subtitle is cleared when there are no articles, since the noArticles
+     * placeholder says so already.
+     */
+    private void updateArticlesCount() {
+        int count = 0;
+        for (Object item : articleItems) {
+            if (item instanceof ItemListview) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 article");
+        } else {
+            getSupportActionBar().setSubtitle(count + " articles");
+        }
     }
 
     /**
@@ -466,6 +488,8 @@
                 }else {
                     adapterArticlesFilterByName(newText);
                 }
+                // Keep the toolbar count in step with the filtered list.
+                updateArticlesCount();
                 return false;
             }
         });
